The four-argument jumpToPage accepts an intent flag but never uses it, so a screen that asks for a flag such as clear-top or no-history silently gets a plain launch. A non-zero flag should reach the started activity. Passing 0 should behave exactly as it does today.

Right now jumpToPage(Class, Bundle, int, boolean) builds a fresh Intent, sets the target class and copies in the optional bundle. It then starts the activity and optionally finishes the current one. The flag parameter is declared but never read. Any subclass that calls this method directly with something like Intent.FLAG_ACTIVITY_CLEAR_TOP gets a normal launch. The back stack then holds an extra copy of the target instead of being collapsed. Nothing reports this, because startActivity succeeds either way.

The fix is to apply the flag to the intent before startActivity when it is non-zero. I use addFlags rather than setFlags. The intent is brand new, so the result is the same either way. addFlags also keeps the meaning "add these launch flags", which is what a caller passing a bit mask expects. I keep 0 as the "no flags" value because every convenience overload (jumpToPage(clz), jumpToPage(clz, finish), jumpToPage(clz, bundle), jumpToPage(clz, bundle, finish)) already passes 0. Those calls must stay exactly as they are. The guard also avoids touching the intent at all in the common case. I am not adding a new overload that takes a flag without a bundle. The existing signature already lets a caller pass null for the bundle, so the gap is purely in the body.

Edge cases are few. A null target still returns before any intent is built, so the flag has no effect there. Combining a flag with finish = true still starts the new activity first and finishes afterwards; that ordering stays. Callers can pass several flags OR-ed together, and addFlags takes the whole mask. The method's doc comment only says it jumps with a bundle. I extend it to state what the flag does and that 0 means none, so the contract is visible to subclasses.

As an example, a call jumpToPage(Foo.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, false) today starts Foo with intent flags 0. With the fix it starts Foo with FLAG_ACTIVITY_CLEAR_TOP set. A call jumpToPage(Foo.class, bundle, true) passes 0, and today and afterwards it starts Foo with the bundle's extras and no flags, then finishes. A test should capture the started intent and check both cases.

@@ -180,6 +180,8 @@
 
     /**
      * 跳转界面 带bundle
+     * A non-zero flag is added to the launch intent (for example Intent.FLAG_ACTIVITY_CLEAR_TOP,
+     * or several flags OR-ed together); 0 starts the target with no extra intent flags.
      */
     public void jumpToPage(Class<?> clz, Bundle bundle, int flag, boolean finish) {
         // A null target is ignored, so no activity starts and the current one is not finished.
@@ -191,6 +193,10 @@
         intent.setClass(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        // The flag was previously accepted but dropped; it now reaches the started activity.
+        if (flag != 0) {
+            intent.addFlags(flag);
         }
         startActivity(intent);
         if (finish) {
